When the members list refreshes while a search query is typed, the screen drops the filter and shows every member, but the query stays in the search box. The list then no longer matches the text the user sees until they type again. A refresh that arrives during a search should keep the current query applied, so the visible members always match the search box.

Today there are three places that rebuild adapterList. The first is the onQueryTextChange handler, which filters userList by a case-insensitive prefix match on the full name. The second is the members-list observer in configureViewModel. On any non-empty emission, the observer replaces userList and also copies the whole emission straight into adapterList. Its own comment says it discards any filtered view. It never consults the search view, though. So if the view model emits after the user has typed something, the box still shows the query while the list shows everyone. The mismatch lasts until the next keystroke fires onQueryTextChange. This can happen when a slow load finishes after the user starts typing, or when the list is updated later.

Here is an example. userList holds "Alice" and "Sal", and the user has typed "al", so adapterList shows only "Alice". Now an emission of "Alice", "Sal" and "ALAN" arrives. Under the present lines, adapterList becomes all three, even though "al" is still in the box. Under the new lines, the observer re-applies the current query to the refreshed userList, and adapterList becomes "Alice" and "ALAN". When the box is empty, the query is "". The prefix check on "" matches every name, so the refresh still shows every member, as it does now.

I do not want to copy the filtering loop into the observer. Instead I am moving it out of the anonymous listener into a private helper on the fragment that takes the query string. That helper clears filteredUsers, keeps the users whose lower-cased full name starts with the lower-cased query, refills adapterList and notifies the adapter. onQueryTextChange then just calls it with newText. The observer still updates userList as the master copy, then reads binding.searchView.getQuery() and hands that text to the same helper. With one code path, typing and refreshing cannot drift apart in how they match names. The helper also treats a null query as empty, because getQuery returns a CharSequence and I would rather not depend on it never being null.

The close listener stays as it is: it restores the full userList directly. After onActionViewCollapsed, the query is probably cleared, so a refresh after closing should also show everyone. That still has to be checked on a device, but even if it were not cleared, the visible list would then match whatever text the view holds. The null or empty emission case is unchanged: such emissions are still ignored and the current list stays. The click handler still indexes adapterList, which now stays consistent with the filter after a refresh. I am also updating the observer comment, since it would otherwise still claim the filtered view is discarded.

A test should pin down two things. First, an emission arriving with "al" typed yields only the prefix matches in adapterList, while userList holds the full emission. Second, an emission with an empty query yields the full list in the emitted order. Typing behaviour should be unchanged: "al" keeps "Alice" and "ALAN" but not "Sal".

@@ -106,24 +106,33 @@
 
     }
 
+    /**
+     * Rebuilds adapterList from userList for the given query. A null query is treated as empty
+     * and shows every user.
+     */
+    private void applyFilter(String query) {
+        filteredUsers.clear();
+        String prefix = query == null ? "" : query.toLowerCase();
+
+        for(User user: userList){
+            // This is a case-insensitive prefix match on the full name. For example, the
+            // query "al" keeps "Alice" and "ALAN" but not "Sal", and an empty query
+            // matches every user.
+            if(user.getFull_name().toLowerCase().startsWith(prefix)){
+                filteredUsers.add(user);
+            }
+        }
+        adapterList.clear();
+        adapterList.addAll(filteredUsers);
+        adapter.notifyDataSetChanged();
+    }
+
     private void addSearchFilter() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filteredUsers.clear();
-
-                for(User user: userList){
-                    // This is a case-insensitive prefix match on the full name. For example, the
-                    // query "al" keeps "Alice" and "ALAN" but not "Sal", and an empty query
-                    // matches every user.
-                    if(user.getFull_name().toLowerCase().startsWith(newText.toLowerCase())){
-                        filteredUsers.add(user);
-                    }
-                }
-                adapterList.clear();
-                adapterList.addAll(filteredUsers);
-                adapter.notifyDataSetChanged();
+                applyFilter(newText);
                 return false;
             }
 
@@ -164,14 +173,13 @@
         viewModel.init(binding.progressBar);
         viewModel.getMembersList().observe(this, usersList -> {
             // A null or empty emission is ignored, so the list already shown stays. A non-empty
-            // one replaces both the master list and the visible list, discarding any filtered
-            // view.
+            // one replaces the master list, and the visible list is rebuilt from it with the
+            // query currently in the search view, so an active search stays applied.
             if(usersList!=null&& usersList.size()>0){
                 userList.clear();
                 userList.addAll(usersList);
-                adapterList.clear();
-                adapterList.addAll(usersList);
-                adapter.notifyDataSetChanged();
+                CharSequence query = binding.searchView.getQuery();
+                applyFilter(query == null ? "" : query.toString());
             }
         });
     }
